When an IronSource banner appears, it is not laid out the way the placeholder promised. The container keeps whatever fixed height the spinner placeholder gave it, so the banner can leave a gap below it or be clipped. In some container types the centring wrapper only gets its content's width, so the ad sits at the left edge instead of in the middle. A banner moved into a new container has the same problem. A failed load also sets the container's width to wrap content, which can throw a later banner in that slot off centre. Banners should appear centred and fill exactly their own height.

Today, once a banner loads, the listener's a() clears the container and calls container.addView(bannerParent) with no layout params. The wrapper then gets the container's default params, which depend on the container's type. A vertical LinearLayout or a FrameLayout gives it the full width. A RelativeLayout or a horizontal LinearLayout gives it wrap-content width. In those two cases the wrapper is only as wide as the banner. Its Gravity.CENTER and the banner's CENTER_IN_PARENT rule then do nothing visible, and the ad sits at the container's start edge.

Height has a second problem. The failure branch resets the container's params, and its comment says this is so the emptied container does not keep the placeholder's size. That tells me the loader probably gives the container a fixed placeholder height taken from AdConfig.heightBanner or a default. On success nothing undoes that. The container keeps the placeholder height while the wrapper inside it is wrap-content. If the stored height is larger than the real banner, there is empty space under the ad. If it is smaller, the ad is cut off. The onGlobalLayout listener measures bannerParent and saves its height for next time, but the container on screen right now stays wrong.

The reuse branch has the same gap. It detaches the first child of the old container, clears the new one, and calls container.addView(child). The moved child keeps the params it had in the old container. The new container keeps whatever height its own placeholder gave it.

I want both paths to place the banner the same way, so I'll write one private helper and call it from a() and from the move branch. The helper clears the container. If the container's height is a fixed pixel value, meaning greater than 0, it sets the height to WRAP_CONTENT and applies it. It then adds the view with explicit MATCH_PARENT width and WRAP_CONTENT height. The full width gives the centring wrapper the whole row to centre in. With wrap-content height the container fits the banner exactly. I guard against null params, because a container that is not attached yet can have none. I also wrap setLayoutParams in the same try/printStackTrace style the failure branch already uses.

I only touch the height when it is positive on purpose. The placeholder height is a fixed size. MATCH_PARENT and WRAP_CONTENT are negative constants and mean the host layout made its own choice, so I leave those alone. I could copy the failure branch and force both dimensions to WRAP_CONTENT. That would make the container as narrow as the banner, and where it lands would then depend on the container's own parent, which is the off-centre result I'm trying to get rid of.

That same reasoning applies to the failure branch. Today it sets params.width to WRAP_CONTENT as well as the height. After a failure, BannerLoader moves on to the next ad, and a banner from the next attempt may be put into this same container. If the width has already shrunk to wrap content, that banner cannot be centred across the slot. So the failure branch will reset only the height. An empty container with wrap-content height and no children still collapses, which is what that comment asks for. Its width stays the one the app gave it.

While I'm working on the layout of the banner inside the wrapper, I'll also remove the duplicated params. The code builds bannerParam, sets it on the banner, then builds a matching bannerParam2 and passes it to addView. The existing comment already admits that the second set replaces the first. I'll keep a single centred RelativeLayout.LayoutParams passed to addView, and use RelativeLayout.TRUE instead of the bare -1, which makes the comment about -1 unnecessary. The result is the same as the params in effect now, so the banner's position inside the wrapper does not change.

Here is an example. A RelativeLayout container 1080 pixels wide, whose placeholder set its height to 200 pixels, gets a banner that measures 960 by 150 pixels. Under the present lines the wrapper is 960 wide at the left edge, with 120 pixels empty on the right. The container stays 200 tall, so 50 pixels are blank under the ad. Under the new lines the wrapper is 1080 wide, the banner is centred with 60 pixels on each side, and the container becomes 150 tall.

For a failure in a container whose width is MATCH_PARENT, the present lines turn both width and height into WRAP_CONTENT. The new lines change only the height. The container still collapses to zero height, but its width remains MATCH_PARENT for whichever ad fills it next.

The stored banner height does not change meaning. bannerParent is still wrap-content in height, so onGlobalLayout still reads the banner's own height and saves it under AdConfig.heightBanner. The reuse branch now also resizes the new container, which it never did before. The child moved there is normally the wrapper this class built, so it gets the same full width and centring as a fresh load. The reuse check, the map update and the catch that only prints are unchanged. No callback is added or removed on any path, so BannerLoader's flow through onLoadFailed and the other callers are unaffected.

I'll also update the class header and the loadBanner javadoc so they describe the placement, and rewrite the comments in a() and the move branch to match the new calls.

A test should use a RelativeLayout container with a fixed 200-pixel height and drive a() on a fake banner. It should then assert three things: the container's height param is WRAP_CONTENT, the wrapper's width param is MATCH_PARENT, and the banner is centred horizontally after layout. A second case should give the container MATCH_PARENT height and check that it stays MATCH_PARENT. A third case should trigger onBannerAdLoadFailed and check that the width param is unchanged while the height becomes WRAP_CONTENT. A fourth should move a banner from one container to another under the same id and check that the new container is fitted the same way.

@@ -4,6 +4,8 @@
  * onImpression, click, dismiss, onRewarded). Banners are tracked by container view id in
  * bannerContainers. If the container stored for an id already holds a first child that is not a
  * placeholder, that banner is reused, or moved into a new container, instead of loading again.
+ * A placed banner spans its container's width with the ad centred, and the container's fixed
+ * placeholder height gives way to the banner's own height.
  * Interstitial and rewarded loads report readiness with a LoadedAd whose payload is null, so
  * showing them goes through showInterstitial and showRewardedVideo, which call IronSource's static
  * show methods. The rewardedShown flag is reset on each rewarded load and stops a second
@@ -67,7 +69,8 @@
     /**
      * Either reuses the banner already placed for this container id or starts a new IronSource
      * banner load. An AdContainerLayout first child is BannerLoader's spinner placeholder, so it
-     * does not count as a loaded banner and leads to a new load.
+     * does not count as a loaded banner and leads to a new load. Both a fresh and a moved banner
+     * are placed so they fill the container's width and the container fits the banner's height.
      */
     public void loadBanner(final Activity activity,
                            final ViewGroup container, String idBanner, final AdCallback callback) {
@@ -87,9 +90,8 @@
                         // throws IllegalStateException for a view that still has a parent.
                         c.removeAllViews();
                         // Clears the new container, including any placeholder already in it,
-                        // before the moved banner goes in.
-                        container.removeAllViews();
-                        container.addView(child);
+                        // and fits it to the moved banner the same way a fresh load does.
+                        showBannerIn(container, child);
                         // Points the id at the new container so later requests compare against it.
                         bannerContainers.put(container.getId(),container);
                     }
@@ -103,31 +105,25 @@
                 bannerContainers.put(container.getId(), container);
                 IronSource.init(activity, idBanner, IronSource.AD_UNIT.BANNER);
                 // Centring wrapper around the IronSource banner. This wrapper, not the banner
-                // itself, is added to the container, and its height is saved later.
+                // itself, is added to the container at full width, and its height is saved later.
                 final RelativeLayout bannerParent = new RelativeLayout(activity);
                 bannerParent.setGravity(Gravity.CENTER);
+                final IronSourceBannerLayout bannerLayoutIronSource = IronSource.createBanner(activity, ISBannerSize.BANNER);
                 RelativeLayout.LayoutParams bannerParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // -1 is RelativeLayout.TRUE, which switches the centring rule on.
-                bannerParam.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-                final IronSourceBannerLayout bannerLayoutIronSource = IronSource.createBanner(activity, ISBannerSize.BANNER);
-                bannerLayoutIronSource.setLayoutParams(bannerParam);
-                RelativeLayout.LayoutParams bannerParam2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                bannerParam2.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-                // addView with explicit params replaces the params set on the banner just above,
-                // so bannerParam2 is the one in effect.
-                bannerParent.addView(bannerLayoutIronSource, 0, bannerParam2);
+                // Centres the banner inside the wrapper, which spans the container's width.
+                bannerParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+                bannerParent.addView(bannerLayoutIronSource, 0, bannerParam);
                 // Each listener body uses the container, bannerParent, activity and callback
                 // captured for this one loadBanner call.
                 bannerLayoutIronSource.setBannerListener(new com.ironsource.mediationsdk.i.a() {
 
                     // Swaps whatever the container holds, such as the spinner placeholder, for
-                    // bannerParent. It then waits for the first layout pass to read bannerParent's
-                    // real height.
+                    // bannerParent at full width, and lets the container fit the banner's height.
+                    // It then waits for the first layout pass to read bannerParent's real height.
                     @Override
                     public void a() {
                         if (container != null) {
-                            container.removeAllViews();
-                            container.addView(bannerParent);
+                            showBannerIn(container, bannerParent);
                             // The height is read in a global layout listener because a view
                             // reports a height of 0 until it has been laid out.
                             bannerParent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -156,10 +152,11 @@
                             public void run() {
                                 bannerParent.removeAllViews();
                                 if (container != null) {
-                                    // Resetting the container to wrap its content lets the emptied
-                                    // container shrink instead of keeping the placeholder's size.
+                                    // Resetting the container's height to wrap its content lets
+                                    // the emptied container shrink instead of keeping the
+                                    // placeholder's size. The width stays as it is, so a banner
+                                    // loaded into this container later is still centred across it.
                                     ViewGroup.LayoutParams params = container.getLayoutParams();
-                                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                                     params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                                     container.removeAllViews();
 
@@ -211,6 +208,27 @@
 
 
     /**
+     * Puts a banner view into the container in place of whatever it holds, such as the spinner
+     * placeholder. The view spans the container's width so a centring wrapper keeps the ad in the
+     * middle. A fixed container height, as a placeholder leaves it, is set back to wrap content so
+     * the container fits the banner. MATCH_PARENT or WRAP_CONTENT heights chosen by the host
+     * layout are left alone.
+     */
+    private void showBannerIn(ViewGroup container, View banner) {
+        container.removeAllViews();
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        if (containerParams != null && containerParams.height > 0) {
+            containerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            try {
+                container.setLayoutParams(containerParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        container.addView(banner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Registers the listener and starts a load. Readiness is reported through onAdLoaded, and the ad
      * is shown later by showInterstitial.
      */
